Pulling down on a topic or tag list is meant to reload the first page, but the reply is appended to whatever is already shown. Every pull-down therefore duplicates the first page, and the next pull-up asks the server for the wrong offset and skips rows. A null reply batch also crashes the screen once rows are loaded, and a missing "type" extra crashes it on open. A pull-down should replace the list and a pull-up should extend it. Neither a missing type nor an empty or failed reply should bring the screen down.

Today the two refresh callbacks build their requests separately, but both replies go through the same `requestHandler`, which calls `addVideos`. `addVideos` only appends. When the list already has rows, or the batch is non-empty, it calls `videos.addAll(newVideos)`, refreshes the adapter and posts a message to `delayHandler` 200 ms later. Otherwise it only refreshes the adapter. Nothing tells it whether the reply belongs to a pull-down, which starts at row 1, or a pull-up, which starts at `videos.size() + 1`.

Here is a concrete case. The screen opens, `autoRefresh(true)` fires `onHeaderRefresh`, and the first 10 rows arrive, so `videos` holds 10. The user pulls down, the request goes out with start 1 and 10 rows, and the same 10 come back. `videos.size() > 0` is true, so they are appended and the list shows 20 rows, the first ten twice. A pull-up then computes `from = 20 + 1 = 21`, so server rows 11 to 20 are never requested. The duplication breaks paging as well as the display.

There is a second fault in the same method. When the list is non-empty, the first condition is already true, so `videos.addAll(newVideos)` runs even if `newVideos` is null. That throws. An empty list with a null batch takes the else branch and survives, so the crash only hits a screen that already shows rows. That is the worst time to lose it.

The direction of the pending request has to reach `addVideos`. I can't add a parameter, because `TopicMessageHandler` calls `activity.addVideos((ArrayList) msg.obj)` and must keep compiling and working unchanged. It also shares one `requestHandler` for both directions. The activity already keeps a single `listTask` and cancels it before starting another, so at most one request is pending at a time. A boolean field set when a request starts is therefore enough: `replaceOnReply`, true for a pull-down and false for a pull-up. `addVideos` reads it.

I set the flag when a request starts and never reset it when a reply arrives. This matters if a reply from a cancelled request is already in the message queue. Say a pull-up's reply is still queued when a pull-down starts. The stale batch arrives under replace mode and briefly replaces the list, then the real page-1 reply replaces it again, so the final state is right. If the flag were cleared on the first reply, the real page-1 reply would be appended to the stale batch. The reverse order is not covered: a queued page-1 reply arriving after a pull-up has started would be appended. That needs a pull-up while the header is still refreshing, which the pull view probably prevents. It would take per-request tagging of replies, and the shared handler gives me no way to do that here.

In replace mode the list is cleared in place with `videos.clear()` rather than swapped for a new `ArrayList`. `onCreate` binds the adapter to this exact instance. The new code still calls `setItems(videos)` afterwards, so either way would display correctly, but clearing in place keeps the comment in `onCreate` true and avoids two list objects. That comment currently says the list is one `addVideos` "later appends to", which becomes false, so it needs mending.

A null batch does not clear the list, even in replace mode. A null `msg.obj` probably means the request failed rather than that the topic has no videos. A failed reload should leave the rows the user was reading. A non-null empty batch does clear it, because that is the server saying the list is now empty.

I also rework the rule for the delayed message. The old rule posts when the list was non-empty before or the batch is non-empty. Since the list never shrank, that meant "the list is non-empty afterwards". Now that a pull-down can empty it, I state that rule directly: post only when `videos` is non-empty after the update. For pull-up replies with a non-null batch this matches the old behaviour exactly. For a pull-down that empties the list, no message is posted, just as in the old empty case, so `TopicRefreshHandler` never sees an empty list it never saw before.

The two callbacks repeated the same structure: cancel the task, pick a start row and user id, branch on `type`, construct the task with 4 or 15, and call `setKeyAPI` or `setTagVideosAPI`. I move that into one `startListRequest(boolean firstPage)`, which also sets the flag. Keeping the two callbacks separate would mean setting the flag in two places and keeping four near-identical request blocks in step.

The helper must preserve each direction's values exactly. For `firstPage`, it starts at 1, sends the logged-in uid (0 when logged out) and passes 20 as the last argument. For paging, it starts at `videos.size() + 1`, always sends 0 as the uid and passes 19. The server may depend on both the uid convention and the 19/20 value, so I keep them as they are and only pass them through. The row count becomes a `PAGE_SIZE` constant of 10, used for both directions. The cancel still happens first, before the type check, as it did in both callbacks.

The type branch now uses `"topic".equals(type)` and `"lable".equals(type)`. `onCreate` overwrites the field's `""` default with `getStringExtra("type")`, which returns null when the extra is absent. Then `type.equals(...)` inside the `onHeaderRefresh` that `autoRefresh` triggers throws before the screen is usable. With the constant first, a missing type behaves like any other unknown type: no request and an empty list, as the file header already promises for unknown types. In the old header refresh the login check ran only inside the two branches. Now it runs whenever `firstPage` is true, which costs one session lookup for an unknown type and changes nothing sent.

Walking the earlier case through the new lines: the user pulls down with 10 rows shown, the flag becomes true, and 10 rows arrive. The list is cleared and refilled to 10, the adapter is notified and the delayed message goes out. A pull-up then sends start 11, the flag becomes false and the next 10 are appended, giving 20 distinct rows. In the failure case, a pull-down with 10 rows shown gets a null batch: nothing is cleared or appended, the 10 rows remain, and the message is posted because the list is non-empty. Before, that same reply threw from `addAll`. An empty list with a null batch still just notifies the adapter and posts nothing, as before.

A test should pin down four things. Two pull-downs that return the same page leave one copy of it. A pull-up after a pull-down asks for `size + 1` with page size 10 and uid 0. A null batch neither throws nor clears the list. A pull-down answered with an empty non-null batch empties the list and posts no delayed message. It should also open the screen with no "type" extra and check that no task is executed. Finally, the header comment, the `type` field comment and the `addVideos` comment need updating to describe replace-versus-append and the missing-type case.

@@ -1,8 +1,9 @@
 /*
  * Lists videos for one topic or one tag, both named by the "title" extra, with the "type" extra
- * choosing which. A pull-down loads page 1 and a pull-up loads the next 10 rows from the current
- * list size. Each reply goes to requestHandler, and addVideos appends it to the shared videos
- * list. A type other than "topic" or "lable" sends no request, so the list stays empty.
+ * choosing which. A pull-down reloads page 1 and a pull-up loads the next PAGE_SIZE rows from the
+ * current list size. Each reply goes to requestHandler, and addVideos either replaces the shared
+ * videos list (reply to a pull-down) or appends to it (reply to a pull-up). A type other than
+ * "topic" or "lable", or a missing type, sends no request, so the list stays empty.
  */
 package com.torrotec.activity;
 
@@ -42,73 +43,90 @@
 	PullToRefreshView refreshView = null;
 	private ApiRequestTask listTask = null;
 	/**
+	 * Rows asked for per request, on a pull-down and on a pull-up alike.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while the pending request is a pull-down, whose reply replaces the list instead of
+	 * extending it. It is set when a request starts and left alone when a reply arrives, so a
+	 * queued reply of a cancelled pull-up is replaced again by the pull-down's own reply.
+	 */
+	private boolean replaceOnReply = false;
+	/**
 	 * Replaced by the intent's "type" extra in onCreate, which picks the request kind: "topic"
-	 * uses key search and "lable" uses tag videos.
+	 * uses key search and "lable" uses tag videos. A missing extra leaves null here, which
+	 * startListRequest treats like any other unknown type and sends nothing for.
 	 */
 	private String type = "";
 	private Handler requestHandler = new TopicMessageHandler(this);
 	private Handler delayHandler = new TopicRefreshHandler(this);
 	
 	/**
-	 * Appends a page. The else branch runs only when the list is empty and the batch is null or
-	 * empty, and then no delayed message is posted. A non-empty result pings delayHandler after
-	 * 200 ms.
+	 * Applies a reply. A pull-down reply empties the list first, unless the batch is null, so a
+	 * null batch keeps the rows already shown; a pull-up reply is appended. A null batch adds
+	 * nothing. When the list is non-empty afterwards, delayHandler is pinged after 200 ms; an
+	 * empty list posts no delayed message.
 	 */
 	void addVideos(ArrayList newVideos) {
-		if(videos.size() > 0 || (newVideos != null && !newVideos.isEmpty())){
+		if(replaceOnReply && newVideos != null){
+			// Cleared in place: the adapter holds this same list instance.
+			videos.clear();
+		}
+		if(newVideos != null && !newVideos.isEmpty()){
 			videos.addAll(newVideos);
-	    	topicAdapter.setItems(videos);
-	    	topicAdapter.notifyDataSetChanged();
-	        Message message = Message.obtain(delayHandler);
-	        delayHandler.sendMessageDelayed(message, 200);
-		} else {
-			topicAdapter.setItems(videos);
-			topicAdapter.notifyDataSetChanged();
-		}
-    }
+		}
+		topicAdapter.setItems(videos);
+		topicAdapter.notifyDataSetChanged();
+		if(!videos.isEmpty()){
+			Message message = Message.obtain(delayHandler);
+			delayHandler.sendMessageDelayed(message, 200);
+		}
+	}
 	
 	@Override
 	public void onFooterRefresh() {
+		startListRequest(false);
+	}
+	
+	@Override
+	public void onHeaderRefresh(boolean isHeaderRefresh) {
+		startListRequest(true);
+	}
+	
+	/**
+	 * Starts the list request for the current type. A first-page request (pull-down) starts at
+	 * row 1 with the logged-in uid and its reply replaces the list; a paging request (pull-up)
+	 * starts after the loaded rows with uid 0 and its reply is appended. A type other than
+	 * "topic" or "lable", null included, sends nothing.
+	 */
+	private void startListRequest(boolean firstPage) {
 		// One task serves both refresh directions, so a pull-up cancels a pending pull-down and
 		// the other way round.
 		CommonUtil.cancelTask(listTask);
-		// 1-based start: with 10 rows loaded, this asks for row 11 onward.
-		int from = videos.size() + 1;
-		if(type.equals("topic")){
-			listTask = new ApiRequestTask(requestHandler, 4);
-			// Paging requests send 0 as the user id whatever the login state, where
-			// onHeaderRefresh sends the logged-in uid.
-			listTask.setKeyAPI(0, title, from, 10,19);
-			listTask.execute();
-		}
-		else if(type.equals("lable")){
-			listTask = new ApiRequestTask(requestHandler, 15);
-			listTask.setTagVideosAPI(0, title, from, 10,19);
-			listTask.execute();
-		}
-	}
-	
-	@Override
-	public void onHeaderRefresh(boolean isHeaderRefresh) {
-		CommonUtil.cancelTask(listTask);
-		// Stays 0 for a logged-out viewer.
+		replaceOnReply = firstPage;
+		// Stays 0 for a logged-out viewer, and for paging requests whatever the login state.
 		int uid = 0;
-		if(type.equals("topic")){
-			listTask = new ApiRequestTask(requestHandler, 4);
+		int from = 1;
+		if(firstPage){
 			if(UserSession.getInstance().isLoggedIn()){
 				uid = UserSession.getInstance().getUid();
 			}
-			listTask.setKeyAPI(uid, title, 1, 10,20);
-			listTask.execute();
-		}
-		else if(type.equals("lable")){
+		} else {
+			// 1-based start: with 10 rows loaded, this asks for row 11 onward.
+			from = videos.size() + 1;
+		}
+		if("topic".equals(type)){
+			listTask = new ApiRequestTask(requestHandler, 4);
+			listTask.setKeyAPI(uid, title, from, PAGE_SIZE, firstPage ? 20 : 19);
+		}
+		else if("lable".equals(type)){
 			listTask = new ApiRequestTask(requestHandler, 15);
-			if(UserSession.getInstance().isLoggedIn()){
-				uid = UserSession.getInstance().getUid();
-			}
-			listTask.setTagVideosAPI(uid, title, 1, 10,20);
-			listTask.execute();
-		}
+			listTask.setTagVideosAPI(uid, title, from, PAGE_SIZE, firstPage ? 20 : 19);
+		}
+		else {
+			return;
+		}
+		listTask.execute();
 	}
 	
 	@Override
@@ -136,7 +154,7 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		// Read before the list is built, because the refresh that autoRefresh starts branches on
-		// it.
+		// it. A missing extra leaves null, which sends no request.
 		type = intent.getStringExtra("type");
 		titleLeftView = (TextView) findViewById(R.id.titleBarLeftTextButton);
 		titleLeftView.setText("返回");
@@ -151,7 +169,8 @@
 		refreshView.setFooterRefreshListener(this);
 		videos = new ArrayList();
 		topicAdapter = new MessageAdapter(this);
-		// The adapter is bound to the same list that addVideos later appends to.
+		// The adapter is bound to the same list that addVideos later appends to, or clears and
+		// refills when a pull-down reply arrives.
 		topicAdapter.setItems(videos);
     	videoListView.setAdapter(topicAdapter);
     	videoListView.setOnScrollListener(topicAdapter);
